The advanced panel in the Korean Program Manager bundle contradicts itself: its title reads 고급(B), while the button reads 고급(A) and its shortcut is A. A title has no use for a key marker, so it should read just 고급. The mismatch arises because the table repeats the same facts by hand: the advanced word and key letter, the group and item names, and the icon folder. Each should be stated once, so related entries cannot drift apart again. Every other key, text, icon and the shortcut value must stay exactly as they are.

The table gives the advanced panel's wording in three rows that know nothing of each other. CmAddWinProgManAdvancedTitle is the literal 고급(B), AdvancedButtonCaption is the literal 고급(A), and AdvancedButtonShortcut is an Integer made from 'A'. The last two agree only because someone typed the same letter twice, and the comment above the table has to point out that they match. The title has already gone its own way and shows a letter that belongs to neither of them.

The marker in the title is the one real fault a user can see. In a Korean caption a Latin letter in parentheses tells the user which key activates the control, and that makes sense on a button. The other two titles beside this one, for the group and for its item, carry no such marker. I therefore drop the marker altogether instead of changing B to A. A title ending in (A) would agree with the button, but it would still advertise a key on something that is probably just a heading.

The same habit of repetition runs through the neighbouring rows. The group name appears in the type row, in the tooltip row and at the start of both dialog titles. The word 항목 serves as the item's type and tooltip and sits inside the item's title. All five icon rows spell out the same long resource folder before the file name, which is the only part that differs. A wording correction or a moved folder means several identical alterations, and a missed one shows up as inconsistent text or an icon that cannot be found.

I want one private constant for each shared fact and rows built from those constants. ADVANCED_NAME supplies the bare title and the first part of the caption, and ADVANCED_KEY supplies both the letter in the caption and the shortcut's value. GROUP_NAME, ITEM_NAME and the common title ending cover the remaining texts. A small loadIcon helper puts the folder in front of a file name and passes the result to SPETool.loadImageIcon, as the rows do today.

An alternative is to keep the caption as a literal and read the shortcut out of its parentheses. That also makes the two agree, but it adds parsing that has to decide what to do when a caption has no marker, or more than one. Going from the letter to the caption has no such failure case. I also leave out constants for words that occur in a single row, because they would only make the table harder to read.

Concrete values show what moves. Looking up CmAddWinProgManAdvancedTitle gives 고급(B) under the present rows and 고급 under the new ones. AdvancedButtonCaption gives 고급(A) in both cases, since the name, an opening parenthesis, the char and a closing parenthesis concatenate to exactly that. AdvancedButtonShortcut stays an Integer of 65, because the char widens to int in the constructor call just as the literal does. It still has to be read with getObject, so that part of the comment remains, while the remark about the matching letter now names the shared constant.

Spacing deserves care in the composed titles. The shared ending starts with a space, and the item title needs another space between the group name and 항목, so the result is Windows 프로그램 관리자 그룹 항목 특성 추가, character for character what the literal holds. Concatenating translated fragments is usually a bad idea because word order varies between languages. Here it is acceptable, since this class serves Korean alone and the fragments never leave it.

Order inside the class matters as well. The table's initializer uses the constants by simple name, so they have to be declared above it or the compiler rejects the forward reference. The helper is a static method and can sit below the table. I let it return Object, which is all an Object[][] cell needs and avoids relying on the declared type of the loader. The container's open icon and its small icon name the same gif, and each row keeps its own load, so nothing changes in how many icons are created.

A test should load the bundle and pin the advanced title to 고급, the caption to 고급(A) and the shortcut to 65, and also check that the caption contains the shortcut's character in parentheses. It should compare both dialog titles with their full expected strings, which guards the spaces, and check that all five icon keys yield a value. Code that compares the old advanced title text would notice the difference. That seems unlikely for a display string, but it still has to be checked.

@@ -12,6 +12,21 @@
 import java.util.ListResourceBundle;
 
 public class CmAddWinProgManObjectsContainerResources_ko extends ListResourceBundle {
+	/** Resource folder of the icons in the table, ending in a slash. */
+	private static final String ICON_FOLDER =
+		"/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/";
+
+	/** Names of the group and of an item in it, shared by types, tooltips and dialog titles. */
+	private static final String GROUP_NAME = "Windows 프로그램 관리자 그룹";
+	private static final String ITEM_NAME = "항목";
+
+	/** Common ending of the dialog titles, with the space that precedes it. */
+	private static final String TITLE_ENDING = " 특성 추가";
+
+	/** Word for the advanced panel, and the key shown on and bound to the button for it. */
+	private static final String ADVANCED_NAME = "고급";
+	private static final char ADVANCED_KEY = 'A';
+
 	/**
 	 * Returns the static table itself, which ListResourceBundle copies into its own map on the
 	 * first lookup.
@@ -20,28 +35,28 @@
 
 	/**
 	 * Keys such as "Create related command" and "Display name" share names with other bundles but
-	 * map to this package's own wording, here 추가 (add) for the former. AdvancedButtonShortcut
-	 * stores 'A' widened to int, 65, which matches the (A) in AdvancedButtonCaption, so it must be
-	 * read with getObject and not getString.
+	 * map to this package's own wording, here 추가 (add) for the former. AdvancedButtonCaption and
+	 * AdvancedButtonShortcut both take their letter from ADVANCED_KEY. The shortcut stores it
+	 * widened to int, 65, so it must be read with getObject and not getString.
 	 */
 	static final Object[][] contents = {
-		{"CmAddWinProgManObjectsContainerType",				"Windows 프로그램 관리자 그룹"},
-		{"CmAddWinProgManObjectsContainerToolTip",			"Windows 프로그램 관리자 그룹"},
+		{"CmAddWinProgManObjectsContainerType",				GROUP_NAME},
+		{"CmAddWinProgManObjectsContainerToolTip",			GROUP_NAME},
 
-		{"CmAddWinProgManItemType",							"항목"},
-		{"CmAddWinProgManItemToolTip",						"항목"},
+		{"CmAddWinProgManItemType",							ITEM_NAME},
+		{"CmAddWinProgManItemToolTip",						ITEM_NAME},
 
-		{"CmAddWinProgManObjectsContainerOpenIcon",			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_t.gif")},
-		{"CmAddWinProgManObjectsContainerIcon",				SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_s.gif")},
-		{"CmAddWinProgManItemIcon",							SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/progitem_s.gif")},
+		{"CmAddWinProgManObjectsContainerOpenIcon",			loadIcon("add_win_program_manager_cont_t.gif")},
+		{"CmAddWinProgManObjectsContainerIcon",				loadIcon("add_win_program_manager_cont_s.gif")},
+		{"CmAddWinProgManItemIcon",							loadIcon("progitem_s.gif")},
 
-		{"CmAddWinProgManObjectsContainerIconSmall",		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_t.gif")},
-		{"CmAddWinProgManItemIconSmall",					SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/progitem_t.gif")},
+		{"CmAddWinProgManObjectsContainerIconSmall",		loadIcon("add_win_program_manager_cont_t.gif")},
+		{"CmAddWinProgManItemIconSmall",					loadIcon("progitem_t.gif")},
 
-		{"CmAddWinProgManObjectsContainerTitle",			"Windows 프로그램 관리자 그룹 특성 추가"},
-		{"CmAddWinProgManItemTitle",						"Windows 프로그램 관리자 그룹 항목 특성 추가"},
+		{"CmAddWinProgManObjectsContainerTitle",			GROUP_NAME + TITLE_ENDING},
+		{"CmAddWinProgManItemTitle",						GROUP_NAME + " " + ITEM_NAME + TITLE_ENDING},
 
-		{"CmAddWinProgManAdvancedTitle",					"고급(B)"},
+		{"CmAddWinProgManAdvancedTitle",					ADVANCED_NAME},
 
 		{"Location",										"위치"},
 
@@ -68,7 +83,12 @@
 		{"NormalAttrBox",									"보통"},
 		{"MinimizedAttrBox",								"최소화"},
 
-		{"AdvancedButtonCaption",							"고급(A)"},
-		{"AdvancedButtonShortcut",							new Integer('A')}
+		{"AdvancedButtonCaption",							ADVANCED_NAME + "(" + ADVANCED_KEY + ")"},
+		{"AdvancedButtonShortcut",							new Integer(ADVANCED_KEY)}
 	};
+
+	/** Loads the icon with the given file name from ICON_FOLDER. */
+	private static Object loadIcon(String fileName) {
+		return SPETool.loadImageIcon(ICON_FOLDER + fileName);
+	}
 }
